In the first-time setup flow, the editor draws which profile question to show at random every time the screen is created. If the activity is recreated while the user is typing, for example on rotation, a new question can be drawn. The typed draft then sits under a different title and is saved to the wrong profile field. The "discard changes?" state is also lost. The editor should keep the same question, and whether the user has changed anything, across recreation. A fresh launch should still draw a new question.

The header comment sets out how the field is chosen. In the first-time flow initBean draws it at random. Otherwise editState chooses it from the launch extras. The result is stored in four boolean flags, and showText, the request body and the success handler all read those flags. In init, the first-time branch calls initBean and then showText. The direct branch maps editState onto the flags with an if chain and then calls showText and showEditContent. Nothing in the class looks at the state handed to onCreate. It calls init, and init starts from the intent every time.

That is harmless in the direct flow. The intent survives recreation, so editState comes back with the same value, the same flag is set, and the same field is shown. The first-time flow is different. Each new instance calls initBean again, and initBean makes a fresh random draw. Say the first instance draws about me 3 and first date 5. First date wins, so isfirstDate is set and the title asks about a first date. The user types a paragraph and rotates the device. The new instance might draw about me 7 and first date 2. Now isAboutMe is set and the about me title and hint show. The EditText probably restores its own text, so the paragraph is still there, but under the wrong question. Pressing done then sends it as user[about_me], because the body tests the flags, and the success handler writes it into the about me slot of the stored profile.

There is a second, smaller loss. isChange is a plain field, so it starts false on a new instance. Its comment says it is set by the first non-empty text and never reset. After recreation it is true again only if the restored text fires the watcher, which probably happens because the EditText restores its content after onCreate. I would rather not depend on that ordering. If the user cleared the box before rotating, the prompt is simply lost. Cancel only prompts outside the first-time flow, so this matters for the direct flow.

The fix is to keep the chosen field and isChange in the instance state. I override onSaveInstanceState to write both into the bundle. onCreate keeps the bundle it receives in a field, mSavedState, so that init can read it without a change to its signature. init is protected and takes no arguments, and the activity is built through Robolectric's lifecycle in a test, so I leave that entry point as it is.

I need a way to store which field is chosen. I could store four booleans, but that invites an inconsistent mix. A single int is cleaner, and the class already has a numbering for one: the comment on editState maps 1 to about me, 2 to my life, 3 to never do and 4 to first date. I reuse it. A small applyItem method sets the flag for a number, and currentItem does the reverse. currentItem tests the flags in the order the rest of the class uses (about me, first date, my life, never do), although exactly one flag is set once showText has run, so the order cannot change the answer. It returns 0 when no flag is set. That cannot happen after init, but 0 also serves as the missing value when reading the bundle.

Once applyItem exists, the direct branch of init can call applyItem(editState) in place of its own if chain. The mapping is then written in one place, and saving and restoring use the same numbering as the launch extra. The comment there about values outside 1 to 4 stays true: applyItem sets no flag for them, and showText falls back to about me as before.

In the first-time branch, init now reads the saved item. If it is above 0, init skips the draw and applies the saved number. It still has to load the bean the way initBean does, because initBean replaces any bean from the intent with UserProfilePreferences.fetch(). The success handler in this flow stores that bean back, so skipping the fetch would send the save to whatever came in the intent, or to null. I therefore call UserProfilePreferences.fetch() directly in that branch. I considered giving initBean a parameter that skips the draw, but the fetch is one line. Keeping the draw untouched makes it clear that a fresh launch behaves exactly as today.

I do not apply the saved item in the direct branch. There editState from the intent is already the truth, and it chooses the same field that was saved. Adding a second source for the same number could only make the two disagree if the intent were somehow replaced.

isChange is restored before either branch runs. Because it only ever moves from false to true, restoring a true value and then letting the watcher fire on restored text leaves it true. Restoring false and having the watcher see non-empty text gives true, which is what the user would see on a fresh edit of the same text anyway. The saved value can only add a prompt that would otherwise go missing. It never suppresses one.

Redoing my example with the new lines: the first instance draws first date, so currentItem returns 4 and the bundle holds 4 under the item key. On recreation, savedItem is 4, applyItem(4) sets isfirstDate, showText shows the first date title and hint, and done sends user[first_date]. Now a fresh first-time launch: there is no bundle, savedItem is 0, and initBean draws just as it does today. The random choice only stops for recreation of the same screen.

There are knock-on effects outside the restore path. The length filter is chosen from isAboutMe after the branches, so the restored draft keeps the limit that applied when it was written. Under the present code, a long about me draft that is redrawn onto a 500-character field would probably be cut by the length filter once the EditText restores it. Keeping the field avoids that. The bundle keys are private to this activity and are not stored anywhere a server or saved profile reads, so no stored format changes. The "intent_info_edit_from" and "intent_info_edit_item" extras read in init, and the "user_profile" extra, are untouched, so launching the editor from QuestionManager or from the profile screen works as before.

Three comments need mending. The header should say the first-time draw is kept on recreation. The flag comment should list the restored state as another place the flags are set. The isChange comment should say that the value survives recreation. The new fields and methods get short comments in the same style, and the new keys sit next to editState because they use its numbering.

For a test, I would build the activity in the first-time flow with Robolectric, note which title is shown, recreate it, and check that the title is unchanged and that done sends the same user[...] key. A second case in the direct flow would type text, recreate, and check that cancel still opens the discard dialog and does not finish at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write one of four free-text profile answers and save it to the server with a PUT
  * request. init reads the launch extras and picks the field: in the first-time flow initBean draws
- * it at random; otherwise editState chooses it and showEditContent preloads its current text. The
+ * it at random, unless a recreated activity restores the earlier draw from its saved state;
+ * otherwise editState chooses it and showEditContent preloads its current text. The
  * four boolean flags are the shared state, and showText, the request body and the success handler
  * all test them in the same order. Exactly one flag ends up true, because showText falls back to
  * about me. On success the value is written into the bean and the stored profile, then the
@@ -54,8 +55,8 @@
     private EditText mEditText;
     private UserProfileItemBean userProfileItemBean;
     /**
-     * Field flags. They are set once in init, initBean or showText's fallback, and are read on
-     * every later step.
+     * Field flags. They are set once in init, initBean, a restored instance state or showText's
+     * fallback, and are read on every later step.
      */
     private boolean isAboutMe = false;
     private boolean isfirstDate = false;
@@ -72,12 +73,32 @@
      * in which the flags are tested.
      */
     private int editState = 1;// 那种个人信息
+    /**
+     * Keys for the instance state. The chosen field is kept with the editState numbering so a
+     * recreated activity shows and saves the same field instead of drawing a new one.
+     */
+    private static final String STATE_EDIT_ITEM = "state_info_edit_item";
+    private static final String STATE_IS_CHANGE = "state_info_edit_change";
+    /**
+     * The state handed to onCreate, or null on a fresh start. init reads it.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_info_edit);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen field and the discard prompt state across recreation, for example on
+        // rotation. The typed text itself is kept by the EditText.
+        outState.putInt(STATE_EDIT_ITEM, currentItem());
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
     }
 
     protected void init() {
@@ -92,22 +113,27 @@
 
         // The first-time flow never calls showEditContent, so the box starts empty with only the
         // hint, and the tips view stays visible.
+        int savedItem = mSavedState != null ? mSavedState.getInt(STATE_EDIT_ITEM, 0) : 0;
+        if (mSavedState != null) {
+            isChange = mSavedState.getBoolean(STATE_IS_CHANGE, false);
+        }
+
         if (fromState == 1) {
-            initBean();
+            if (savedItem > 0) {
+                // A recreated activity keeps the field drawn before, so the restored draft is
+                // still saved under the title it was written for. The bean is fetched as
+                // initBean would.
+                userProfileItemBean = UserProfilePreferences.fetch();
+                applyItem(savedItem);
+            } else {
+                initBean();
+            }
             showText();
         } else {
             mEditTips.setVisibility(View.GONE);
             // A value outside 1 to 4 leaves every flag false, and showText then falls back to
-            // about me.
-            if (editState == 1) {
-                isAboutMe = true;
-            } else if (editState == 2) {
-                isMyLife = true;
-            } else if (editState == 3) {
-                isNeverDo = true;
-            } else if (editState == 4) {
-                isfirstDate = true;
-            }
+            // about me. The intent survives recreation, so no saved item is needed here.
+            applyItem(editState);
             showText();
             showEditContent();
         }
@@ -166,7 +192,8 @@
 
     /**
      * Set by the first non-empty text and never reset. Clearing the box afterwards still makes
-     * cancel ask before discarding.
+     * cancel ask before discarding. It is kept across recreation, so a rotation does not drop the
+     * prompt.
      */
     private boolean isChange = false;
 
@@ -281,6 +308,38 @@
             mEditTitle.setText(R.string.edit_aboutme_title);
             mEditText.setHint(R.string.edit_aboutme_placeholder);
         }
+    }
+
+    /**
+     * Sets the flag for an item in the editState numbering: 1 about me, 2 my life, 3 never do
+     * and 4 first date. Any other value sets no flag.
+     */
+    private void applyItem(int item) {
+        if (item == 1) {
+            isAboutMe = true;
+        } else if (item == 2) {
+            isMyLife = true;
+        } else if (item == 3) {
+            isNeverDo = true;
+        } else if (item == 4) {
+            isfirstDate = true;
+        }
+    }
+
+    /**
+     * Returns the chosen field in the editState numbering, or 0 if no flag is set yet.
+     */
+    private int currentItem() {
+        if (isAboutMe) {
+            return 1;
+        } else if (isfirstDate) {
+            return 4;
+        } else if (isMyLife) {
+            return 2;
+        } else if (isNeverDo) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
